Simplify how the email confirmation result reaches the registration confirmation screen. Today each outcome repeats its own check for an attached screen and its own cast, so the rule is easy to miss when an outcome is added or altered. The user value in a successful response is also decoded and then ignored, so a value that cannot be decoded breaks a confirmation that its mere presence already settles. The attached-screen rule should live in one place, the presence of the user field alone should mean success, and nothing should be decoded when no screen is attached. All other outcomes stay as they are.

Every outcome in this callback ends in one of three calls on the screen: showNoInternetDialog, onRegisterSuccess or clearSessionAndShowError. Each of those calls sits behind its own test that request.callback is not null, and each one casts request.callback to RegisterConfirmationActivity again. The null test appears six times and the cast seven times, because the status branch holds two calls under one test.

The repetition hides what matters. In onResponse the interesting question is which outcome a response maps to, yet most of the nesting is about whether anybody is there to hear it. Somebody adding another outcome has to remember both the test and the cast, and forgetting the test gives a null dereference only when the screen has already been detached, which is easy to overlook by hand.

The second weakness is in the user branch. Once the body has UserJson.USER_JSON_FIELD, the code builds a Gson parser and decodes that field into userJson, but nothing uses the variable. The success call passes email, the value stored on the callback. So the decode can contribute only one thing, which is an exception, and it runs before the null test, so it can fail even with no screen attached.

I want the cast in one small private method, confirmationScreen, which returns the typed screen or null. Casting a null reference is legal in Java and yields null, so the method needs no test of its own. Both onFailure and onResponse ask for the screen first and return at once if there is none. After that, each outcome is a plain call on a local variable.

The obvious alternative is a helper per outcome, such as one for success and one for error, each with the null test inside. That also removes duplication, but it has a trap in the status branch. The argument user.getEmail() would be evaluated before the helper could test for a screen, whereas the present code reaches it only when a callback exists. With no screen and a null user, that would introduce a failure that does not happen today. Returning early keeps that expression behind the test.

I also considered keeping the decode of the user field and merely tidying around it. I see no reason to: its result goes nowhere, and a null JSON value under the field already counts as success, since has answers true for it and the decoded result is never examined. Presence is therefore the real rule for every value that decodes, and I am extending it to the values that do not.

Take a successful body whose user field holds a plain string instead of an object. Under the present lines has returns true, then parser.fromJson probably throws a JsonSyntaxException, because UserJson is presumably an ordinary object type, and onRegisterSuccess is never reached. Under the new lines has returns true and screen.onRegisterSuccess(email) is called straight away. For a well-formed user object, both versions call onRegisterSuccess with the same stored email.

Now take a body without the user field but with a status of 0, and a screen attached. Today the status is decoded, the comparison with 1 fails, and clearSessionAndShowError receives 0. The new lines do exactly the same through the local variable. A status of 1 still reports success with user.getEmail(), not with email, and I am leaving that distinction alone. A body with neither field, and a response that is missing, unsuccessful or empty, still give -1.

With no screen attached, the visible result is nothing in both versions, but the work differs. Today a status body is decoded before the null test, so a malformed one can throw even though nobody is waiting for it. With the early return neither the body nor the failure message is looked at. That is a deliberate change, and it fits the existing intent that a detached screen means the result is dropped.

Reading request.callback once per method instead of at each call could matter if another thread cleared it halfway through. Retrofit normally delivers these methods on the main thread on Android, and the screen is probably detached there too, so I do not expect the field to change in the middle of a method. If it did, one local reference would at least avoid the gap between the test and the cast that exists now.

The connection-failure condition in onFailure stays untouched, including its mix of && and ||, because what counts as a connection problem is a separate question. The return after showNoInternetDialog must also stay, or the same failure would go on to clear the session with -1. The constructor keeps its signature, so the photo click listener that enqueues a new callback with registerRequest, requestEmail and userJson needs no change. The comment at the top does need mending, since it says that every UI call does its own cast, and it should state that the user field is not decoded.

Tests should pin the mapping with a fake screen where that is practical: a valid user object, a user value that is not an object, statuses 1 and 0, a body with neither field, and an unsuccessful response. The user cases should expect the stored email, and the status 1 case should use a different address on user so that the two cannot be confused. A further case should set request.callback to null, pass a malformed status body, and expect neither an exception nor a call. For onFailure, a message containing "timeout" should show the dialog without also clearing the session.

@@ -3,8 +3,9 @@
  * screen. Connection-type failures show the no-internet dialog. Other failures, unsuccessful
  * responses and bodies with neither known field clear the session with error -1. A body with the
  * user field reports success with the stored email. A status body reports success for status 1 and
- * otherwise passes the status to clearSessionAndShowError. Every UI call casts request.callback to
- * RegisterConfirmationActivity and is skipped when the callback is null.
+ * otherwise passes the status to clearSessionAndShowError. Only the presence of the user field
+ * counts; its content is not decoded. The screen is request.callback cast to
+ * RegisterConfirmationActivity, and when the callback is null nothing is decoded or reported.
  */
 package app.network;
 
@@ -38,72 +39,63 @@
         this.user = user;
     }
 
+    /**
+     * The screen that receives the result, or null when none is attached.
+     */
+    private RegisterConfirmationActivity confirmationScreen() {
+        return (RegisterConfirmationActivity) request.callback;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        RegisterConfirmationActivity screen = confirmationScreen();
+        if (screen == null) {
+            return;
+        }
 
         // Because && binds tighter than ||, this reads: a non-null t whose message contains
         // "timeout", or a message containing "unable" or "failed to connect".
         if (t != null && (t.getMessage() != null && RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable") || UrlUtils.messageContains(t, "failed to connect"))) {
-            if (request.callback != null) {
-                ((RegisterConfirmationActivity) request.callback).showNoInternetDialog();
-            }
+            screen.showNoInternetDialog();
 
             // Returning here keeps a connection failure from also clearing the session below.
             return;
         }
 
-        if (request.callback != null) {
-            ((RegisterConfirmationActivity) request.callback).clearSessionAndShowError(-1);
-        }
+        screen.clearSessionAndShowError(-1);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        RegisterConfirmationActivity screen = confirmationScreen();
+        if (screen == null) {
+            return;
+        }
+
         if (response != null && response.isSuccessful() && response.body() != null) {
             // The user field is checked before the status field, so a body carrying both counts as
             // success.
-            if (
-                response.body().has(
-                    UserJson.USER_JSON_FIELD
-                )
-            ) {
-                Gson parser = new Gson();
-                UserJson userJson = parser.fromJson(
-                    response.body().get(
-                        UserJson.USER_JSON_FIELD
-                    ),
-                    UserJson.class
-                );
-
-                if (request.callback != null) {
-                    ((RegisterConfirmationActivity) request.callback).onRegisterSuccess(email);
-                }
+            if (response.body().has(UserJson.USER_JSON_FIELD)) {
+                screen.onRegisterSuccess(email);
             }
             else if (response.body().has(StatusResponseJson.JSON_FIELD_STATUS)) {
                 Gson parser = new Gson();
                 StatusResponseJson status = parser.fromJson(response.body(), StatusResponseJson.class);
 
-                if (request.callback != null) {
-                    // Status 1 reports success using the user's email. Any other value, such as 0,
-                    // is passed unchanged to clearSessionAndShowError.
-                    if (status.getStatus() == 1) {
-                        ((RegisterConfirmationActivity) request.callback).onRegisterSuccess(user.getEmail());
-
-                    } else {
-                        ((RegisterConfirmationActivity) request.callback).clearSessionAndShowError(status.getStatus());
-                    }
+                // Status 1 reports success using the user's email. Any other value, such as 0, is
+                // passed unchanged to clearSessionAndShowError.
+                if (status.getStatus() == 1) {
+                    screen.onRegisterSuccess(user.getEmail());
+                } else {
+                    screen.clearSessionAndShowError(status.getStatus());
                 }
             }
             else {
-                if (request.callback != null) {
-                    ((RegisterConfirmationActivity) request.callback).clearSessionAndShowError(-1);
-                }
+                screen.clearSessionAndShowError(-1);
             }
 
         } else {
-            if (request.callback != null) {
-                ((RegisterConfirmationActivity) request.callback).clearSessionAndShowError(-1);
-            }
+            screen.clearSessionAndShowError(-1);
         }
     }
 }
